Loading cached entries from a directory is all or nothing. After a long spell without uploads, one call reads every waiting file into memory and hands them all to the callback, and entries stay eligible however old they are. Callers need to be able to cap how many entries one call loads, oldest first with the rest kept for later, and to have files past a chosen age removed unread. A cap below one, or an age under the existing five-second wait, should be rejected. Calls that set no bounds, including those from Java, must behave exactly as today.

loadCaches walks a directory, treats a file as loadable once the time in its name is more than 5000 milliseconds in the past, reads each such file into a fresh FileCache and collects the successes in datas. Its own comment says the callbacks run only after the whole directory has been read. So the number of decrypted payloads held at once equals the number of readable files, and the caller has no say in that.

That is harmless when the directory holds a handful of files and awkward when it holds hundreds. The reporter implements LoadCallback for several kinds of upload, and a cache is removed with cache.delete, so a file probably stays on disk until its upload goes through. A device that is offline for days therefore builds a backlog, and the next load turns it into one burst of reads and, most likely, one burst of requests.

The second gap is age. The only time check is a lower one: older than five seconds means load. Nothing says that a record can be too old to matter, so an entry that never gets uploaded is read and decrypted again on every call. Both gaps concern how one scan chooses its files, which makes them a single feature, and the scan is the right place for it.

A caller cannot really solve this from outside. Ignoring entries inside onCacheLoaded comes too late, because by then every file has been read and decrypted. Counting or pruning files before the call would mean repeating the rule about the 13-character time prefix somewhere else, and that rule belongs to this class. So I want the bounds passed into loadCaches, where the prefix is already parsed.

I put the two bounds in a small nested class, LoadLimits, rather than adding two loose numbers to the parameter list. An Int and a Long side by side are easy to mix up at a call site, and the class gives their validation one home. Its defaults are Int.MAX_VALUE and Long.MAX_VALUE, so switched off needs no special value: the size of datas is below the first in practice, and no age computed from a 13-character prefix exceeds the second.

Compatibility is the firm constraint. Java code does not see Kotlin default arguments, so loadCaches needs @JvmOverloads to keep the two-argument form that existing code probably calls. LoadCallback stays as it is, because Java classes implement it and a further method there could break them. The LoadLimits constructor carries @JvmOverloads as well, so Java can pass a count alone; for an age alone it passes Integer.MAX_VALUE first.

A count limit only makes sense with an order. The scan currently follows whatever listFiles returns, and Java promises no order there, so taking the first few could keep passing over the same old file. Names begin with the millisecond time, so sorting by name gives oldest first. I sort only when maxCount is below Int.MAX_VALUE; otherwise existing callers might see their callbacks arrive in a different order, which nobody asks for.

Take three readable files with prefixes 1700000000000, 1700000010000 and 1700000020000, scanned when the clock reads 1700000030000. Their ages are 30000, 20000 and 10000, all above 5000, so today all three are loaded and reach the callback. With a maxCount of 2 the first two are loaded and the third stays on disk untouched. With no limits the result is again all three, in listing order.

Now the same files with a maxCount of 1 and a maxAgeMillis of 25000. The first, at 30000, is past the age limit and is deleted without being opened. The second, at 20000, is loaded and fills the count. The third is left for a later call. An expired file must not use up the count, or stale records would crowd out the ones still worth sending, and checking expiry before the load branch ensures that.

When the count is reached, the scan should not stop. The same loop also deletes files whose prefix is not a number, and leaving early would make that cleanup depend on how full the batch is. Going on costs one name check per remaining file, while the expensive part, reading and decrypting, is skipped. The count is compared with datas.size, so a file that fromFile rejects does not take a slot either; a few damaged files at the front cannot starve the good ones behind them.

The age limit has to respect the five-second wait, since a very young file may still be in the middle of being written. If someone could pass an age of 1000, the scan would delete a file that is two seconds old. I name the existing 5000 as MIN_LOAD_AGE_MILLIS and have LoadLimits refuse anything smaller. An expired file is then always one that is loadable by age as well, and the loop can test expired on its own. A maxCount below one is refused too, because a load that can never load anything is surely a mistake.

Some cases keep their present handling. A name shorter than 13 characters is never parsed, so it is neither loaded nor expired. A non-numeric prefix throws before the age is known, so expired stays false and the existing deletion applies. A prefix in the future gives a negative age, which is below both bounds, and the file waits. The real hazard is a device clock that jumps far ahead, since recent files would then look expired; that is inherent in trusting the name, and a reason to leave the age limit off unless a caller chooses it. Nothing changes in what is stored: the limits never become part of a FileCache instance, and the class declares its serialVersionUID explicitly, so a further constant does not affect files already saved.

Callers who set a count should know one more thing: the files handed over stay in the directory until somebody deletes them. A second call made before the first batch is dealt with returns the same oldest entries. That is the right behaviour for retries, and together with an age limit an entry that never succeeds eventually makes room. I describe the order and the leftovers in the comment on loadCaches, and note beside mSeq that name order is now relied upon, because a future change to that format would otherwise break the ordering without anyone noticing.

Tests should pin the unbounded call first: every readable file past five seconds arrives, whether limits are omitted or left at their defaults. Then come a count that returns the oldest names and leaves the others on disk, an unreadable file at the front that does not consume the count, and an expired file that is gone afterwards without reaching the callback. A misnamed file should still be deleted when the batch is already full. Finally, a maxCount of 0 and a maxAgeMillis of 4999 should both throw IllegalArgumentException, while 1 and 5000 are accepted.

@@ -4,7 +4,8 @@
  * cipher stream. fromFile reverses this, copying the fields in only when the stored mSeq matches
  * the file name and the data is not empty. loadCaches scans a directory, reads files whose name
  * prefix is more than five seconds old, deletes files whose prefix is not a number, and passes
- * each loaded entry to the callback.
+ * each loaded entry to the callback. A caller can bound one scan with LoadLimits, which caps the
+ * number of entries loaded and removes files that have passed a maximum age.
  */
 package com.netease.android.zennorio.enhance.analysis
 
@@ -36,20 +37,46 @@
         const val serialVersionUID = -6618479841127325712L
 
         /**
+         * A file is left alone until the time in its name is more than this far in the past, so
+         * that one still being written is not picked up.
+         */
+        private const val MIN_LOAD_AGE_MILLIS = 5000L
+
+        /**
          * Files whose names are shorter than 13 characters are neither loaded nor deleted.
          * Callbacks run only after the whole directory has been read, on the calling thread, and
          * not at all if nothing loaded.
+         *
+         * With the default limits every readable file that is old enough is loaded, in the order
+         * the directory lists them. A count limit takes the oldest files first and leaves the
+         * rest on disk for a later call; a file that cannot be read does not use up the count.
+         * An age limit deletes the files that have passed it without reading them, even when the
+         * count has been reached.
+         *
+         * Loaded files stay in the directory until delete is called on their entry, so a call
+         * made before that returns the same entries again.
          */
-        fun loadCaches(loadPath: String, callback: LoadCallback) {
+        @JvmOverloads
+        fun loadCaches(
+            loadPath: String,
+            callback: LoadCallback,
+            limits: LoadLimits = LoadLimits()
+        ) {
             val datas = ArrayList<FileCache>()
             File(loadPath).apply {
                 if (!exists() || !isDirectory) {
                     return@apply
                 }
                 val files = listFiles()
+                if (limits.maxCount < Int.MAX_VALUE) {
+                    // Names start with the time, so name order is oldest first. Without a count
+                    // limit the order of the listing is kept.
+                    files?.sortBy { it.name }
+                }
                 files?.forEach { file ->
                     val filename = file.name
                     var shouldDeleteOldData = false
+                    var expired = false
                     val oldFile: Boolean = if (TextUtils.isEmpty(filename)
                         || filename.length < 13
                     ) {
@@ -58,7 +85,11 @@
                         try {
                             // 文件名以13位毫秒时间戳开头
                             val timeStr = filename.substring(0, 13)
-                            (System.currentTimeMillis() - timeStr.toLong()) > 5000
+                            val age = System.currentTimeMillis() - timeStr.toLong()
+                            // LoadLimits allows no maximum below MIN_LOAD_AGE_MILLIS, so an
+                            // expired file is always an old file too.
+                            expired = age > limits.maxAgeMillis
+                            age > MIN_LOAD_AGE_MILLIS
                         } catch (e: NumberFormatException) {
                             // toLong throws for a prefix that is not a number, and such files are
                             // marked for deletion.
@@ -67,10 +98,17 @@
                         }
                     }
 
-                    if (oldFile) {
-                        val md = FileCache()
-                        if (md.fromFile(file.absolutePath)) {
-                            datas.add(md)
+                    if (expired) {
+                        // Past the age limit, so it is removed without being decrypted.
+                        file.delete()
+                    } else if (oldFile) {
+                        // The scan goes on once the count is reached, so that expired and
+                        // misnamed files are still removed.
+                        if (datas.size < limits.maxCount) {
+                            val md = FileCache()
+                            if (md.fromFile(file.absolutePath)) {
+                                datas.add(md)
+                            }
                         }
                     } else {
                         // 文件名称错误，删除
@@ -89,6 +127,32 @@
         }
     }
 
+    /**
+     * Optional bounds for one loadCaches call. The defaults switch both of them off.
+     */
+    class LoadLimits @JvmOverloads constructor(
+        /**
+         * The most entries one call loads and passes to the callback. At least 1.
+         */
+        val maxCount: Int = Int.MAX_VALUE,
+
+        /**
+         * Files whose name prefix is more than this many milliseconds in the past are deleted
+         * instead of loaded. At least the five seconds that loadCaches waits before it touches
+         * a file.
+         */
+        val maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxCount > 0) {
+                "maxCount must be at least 1 but was $maxCount"
+            }
+            require(maxAgeMillis >= MIN_LOAD_AGE_MILLIS) {
+                "maxAgeMillis must be at least $MIN_LOAD_AGE_MILLIS but was $maxAgeMillis"
+            }
+        }
+    }
+
     interface LoadCallback {
         fun onCacheLoaded(data: FileCache, path: String)
     }
@@ -96,7 +160,8 @@
     /**
      * The current millisecond time followed by a zero-padded six-digit random number; for example,
      * time 1700000000000 and random 42 give 1700000000000000042. This is also the file name, whose
-     * first 13 characters loadCaches reads as a time.
+     * first 13 characters loadCaches reads as a time. Sorting by name therefore puts the oldest
+     * files first, which loadCaches relies on when a count limit is set.
      */
     var mSeq: String = String.format(
         Locale.US, "%s%06d", System.currentTimeMillis(),
